The six clock-direction methods, compareClock, checkTimeDirection, logTimeDirection, reportClockState, printTimeFlow and inspectClock, can print a verdict that no single look at the clock supports. The time may change while a method is still deciding, so a clock that has been set back can be reported as moving forward or as standing still. Each call should judge one pair of readings, an earlier and a later one, and print the message that matches that pair. The three message texts and the method signatures must stay as they are. Expect "Time stood still!" in some borderline calls that print the forward message today.

Each of the six methods stores a first reading in logTime and then chooses between three messages. The less-than test calls System.currentTimeMillis() again, and if that test fails, the equality test calls it yet again. The two conditions look like a three-way comparison of one value against logTime, but they compare two different values against it. The final else is only sure to be correct if the value that failed the first test is also the value that failed the second, and nothing guarantees that.

The mildest result is a millisecond boundary falling between the two tests. Take logTime 1000, a re-read of 1000 and then a re-read of 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". The comment in compareClock describes exactly this sequence, so the behaviour is known, but the message rests on a reading the first test never looked at. With one later reading of 1000, the new lines go to the equality branch and print "Time stood still!", which is true of the pair 1000 and 1000.

The worse case is a clock set back at the wrong moment. With logTime 1000, a re-read of 1000 and then one of 900, the less-than test fails, the equality test fails as well, and the method announces that time is moving forward when the last value it saw is 100 milliseconds earlier than the first. Similarly, re-reads of 1001 and then 1000 give "Time stood still!" although the clock has stepped both ways. These are rare, but reporting a backward step is the whole point of the first branch, and that is where the present logic can give the opposite answer.

The remedy is to take the later reading once, straight after logTime, hold it in a local called now, and have both conditions use it. For any two long values exactly one of below, equal or above holds, so the else branch then really means that now is greater than logTime. A pair of 1000 and 900 prints the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. A step back that happens after now has been taken is not noticed, which is fair: it lies outside the interval the method judges.

I considered switching to System.nanoTime(), since it is not affected by changes to the system time. That would defeat the purpose, because the travelling branch exists precisely for the wall clock being set back, as the comment above the first condition says. Swapping the order of the tests or adding a third comparison would not help either, as long as each test makes its own reading.

The same block is repeated in all six methods, so a shared helper is tempting. I prefer to keep each method self-contained and correct the logic where it stands: folding them together is a separate clean-up, and it would make a small behavioural correction harder to review. What matters is that none of the six is left with the old pattern, since otherwise methods that look alike would follow different rules.

The comment at the top of compareClock has to change too, because it explains the repeated reading and its surprising outcome. It should instead state that there are two readings and that both tests share the second. The remark about system time being set back between reads stays accurate. For callers the signatures and the three texts are unchanged; the only visible difference is which text appears when the clock changes during the decision. The number of clock reads becomes a steady two, where today it is two or three.

A test can capture standard output and check that each method prints exactly one of the three known lines, but that passes with the present code as well. Pinning down the 1000, 1000, 1001 sequence needs control over the clock, which these direct static calls do not offer. I would not add an injectable clock just for that; the correctness argument is short enough to check by reading, as there is now one value and three exclusive outcomes.

@@ -23,15 +23,17 @@
     }
 
     void compareClock() {
-        // Only this first reading is kept, and each comparison below reads the clock anew: with
-        // logTime 1000, a re-read of 1000 fails the less-than test, then a re-read of 1001 fails
-        // the equality test, and the else branch prints.
+        // The clock is read exactly twice, and both comparisons below use the same second
+        // reading, so the printed line always describes one pair of values: 1000 then 1000 is
+        // standing still, 1000 then 1001 is moving forward, and 1000 then 900 is travelling
+        // back. A change of the clock after the second reading is not noticed.
         long logTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if system time is set back between reads, since currentTimeMillis follows
         // the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < logTime) {
+        if (now < logTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void checkTimeDirection() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     void logTimeDirection() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     void reportClockState() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +82,10 @@
 
     void printTimeFlow() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +106,10 @@
 
     void inspectClock() {
         long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
+        long now = System.currentTimeMillis();
+        if (now < logTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
+        } else if (now == logTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
